The shopping list always shows every top-level item, so someone who wants to see just their recipes has to scroll past all the category rows. Let the screen switch the list to recipe rows alone and back again without supplying the items a second time. The full list should stay the default, and row positions reported on expanding should match the rows on display.

The adapter treats `shoppingItems` as both the data it was given and the rows it displays. `getItemCount` returns its size, while `onBindViewHolder` and `getItemViewType` index straight into it. A screen that wants only recipes therefore has to assign a shortened list, and then it must keep the full list somewhere else to restore the categories later. The adapter already knows which items are categories, so the choice fits here.

I add a Boolean property, `recipesOnly`, and keep the displayed rows in a private `rows` list. `shoppingItems` still returns whatever the caller assigned, and switching the option off brings the categories back from it. Making category holders zero-height would be the other route, but they would still count as items and occupy positions. A property also leaves the constructor alone, so the fragment that builds this adapter keeps compiling and gets the full list, because the default is false.

The filter has to agree with `getItemViewType`, where only `CATEGORY` gets the category view type and everything else falls back to `RECIPE`. I therefore keep each item whose type is not `CATEGORY`, instead of testing for a particular recipe type. Take a list holding a category, a recipe, a category and a recipe. Today `getItemCount` gives 4 and the first recipe is bound at position 1. With `recipesOnly` true, the count is 2 and the recipes are bound at positions 0 and 1. With it false, the count and positions are the same as today. A list of categories alone gives 0 rows when the option is on.

The position passed to `holder.bind` needs some care, since `itemExpandListener` receives it back. It stays the adapter position, which is what a `RecyclerView` needs for scrolling or refreshing a row. While the option is on, that number is no longer an index into `shoppingItems`, so I say so in the comments. Whether the fragment's expand handling looks up items by that position still has to be checked before a screen turns the option on. Another subtlety is the list reference: without the filter, `rows` is the very list that was assigned, so a caller that mutates it in place and notifies the adapter sees what it sees now. With the filter, `rows` is a separate list, and later changes inside the assigned list need a fresh assignment. The existing comment says that nothing copies the list, so it has to be corrected.

Both setters go through one helper that rebuilds `rows` and calls `notifyDataSetChanged`, so the order in which a screen sets the two properties does not matter. Setting `recipesOnly` to its current value does nothing, whereas assigning `shoppingItems` always refreshes, as before. Tests should pin down the mixed list in both modes, both assignment orders, the return to all 4 rows after switching off, and that `shoppingItems` keeps returning the full list while the categories are hidden.

@@ -36,27 +36,53 @@
 ) : RecyclerView.Adapter<BaseShoppingViewHolder>() {
 
     /**
-     * Holds the list reference as given. Nothing here copies it, and any new assignment refreshes
-     * every row.
+     * Holds the list reference as given, including any categories that recipesOnly hides. Any new
+     * assignment refreshes every row.
      */
     var shoppingItems: List<ShoppingItem> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
+
+    /**
+     * When true, category rows are hidden and only recipe rows are shown. Positions, including the
+     * one given to itemExpandListener, then count the shown rows and are not indexes into
+     * shoppingItems.
+     */
+    var recipesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    // The rows on display. This is shoppingItems itself unless recipesOnly is set, in which case it
+    // is a filtered copy that is rebuilt on the next assignment.
+    private var rows: List<ShoppingItem> = emptyList()
+
+    private fun updateRows() {
+        rows = if (recipesOnly) {
+            // Same split as getItemViewType: whatever is not a CATEGORY is shown as a recipe.
+            shoppingItems.filter { it.type != ShoppingItemType.CATEGORY }
+        } else {
+            shoppingItems
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: BaseShoppingViewHolder, position: Int) {
         // The position goes through bind to updateExpansion, so an expand callback can report
         // which top-level row changed.
-        holder.bind(shoppingItems[position], position, itemExpandListener)
+        holder.bind(rows[position], position, itemExpandListener)
     }
 
-    override fun getItemCount(): Int = shoppingItems.size
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
         // Only CATEGORY gets the category view type. Every other item type, whatever it is, falls
         // back to RECIPE.
-        return when (shoppingItems[position].type) {
+        return when (rows[position].type) {
             ShoppingItemType.CATEGORY -> CATEGORY
             else -> RECIPE
         }
